The storage-permission tests never cover a picture that is shared in while storage is denied. Nothing pins down that the picture is kept and still reaches the crop screen once a retry is granted, so losing it after a denial would go unnoticed.

The current tests split the storage flow in two. The shared-picture test starts from an `ACTION_SEND` intent and only ever grants storage. The denial test starts from a plain launcher intent, shows the retry panel, and uses `permission_back_btn` to ask again. No test joins the two. So nothing checks what happens to an incoming picture when the first answer is a denial. If the activity dropped the stream, or finished early on denial, every existing test would still pass.

I want one new case that follows that path from start to end. It starts `ATop` with the same `ACTION_SEND` intent and `PICTURE` as the shared-picture test. It sets the rationale flag to true, as the denial test does, and delivers `DENIED` for request code 1003. At that point nothing should be opened, the activity should not be finishing, and the `split_action_bar` retry view should be visible. Pressing `permission_back_btn` should hide the panel and raise a fresh request with the same code 1003 that the launch test checks. After `grant()` and a granted result, the stored URI should equal `PICTURE.toString()`, `ACrop` should open, and the activity should finish. That is the same end state the shared-picture test reaches without a denial first. I grant only after the retry click, because that is the order the denial test already uses. This way I rely on no behaviour the suite has not shown.

Today the granted array is written inline as `new int[]{PackageManager.PERMISSION_GRANTED}`, while the denied one is a constant. I add a `GRANTED` constant beside `DENIED` so the new case reads the same way. I leave the existing inline use alone, since changing it is not needed.

As an example, the intent carries `content://media/external/images/media/7` and the first result is `DENIED`. Under the current suite that path is simply not run. Under the new case it must end with that same string in the stored preference and the crop activity as the next started activity.

@@ -25,6 +25,7 @@
 
     private static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void launchStoresSizesSetsAdVolumeAndAsksForStorage() {
@@ -62,6 +63,26 @@
         top = start(ATop.class, new Intent(Intent.ACTION_VIEW, viewed));
         assertEquals(viewed.toString(), prefs().getString(key(R.style.TextAppearance_AppCompat_Inverse), null));
         assertEquals(ACrop.class.getName(), opened(top));
+    }
+
+    @Test
+    public void deniedStorageHoldsSharedPictureUntilRetryIsGranted() {
+        ATop top = start(ATop.class, new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, PICTURE));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        top.onRequestPermissionsResult(1003, STORAGE, DENIED);
+        assertNull(opened(top));
+        assertFalse(top.isFinishing());
+        View retry = top.findViewById(com.aiming.mdt.R.id.split_action_bar);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        top.findViewById(R.id.permission_back_btn).performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(1003, shadowOf(top).getLastRequestedPermission().requestCode);
+        grant();
+        top.onRequestPermissionsResult(1003, STORAGE, GRANTED);
+        assertEquals(PICTURE.toString(), prefs().getString(key(R.style.TextAppearance_AppCompat_Inverse), null));
+        assertEquals(ACrop.class.getName(), opened(top));
+        assertTrue(top.isFinishing());
     }
 
     @Test
